The home screen tests check the first activity each action starts and nothing more. If a drawer row, toolbar item or the QR button starts two screens, the tests still pass. They also pass when an in-place action starts an activity it should not, such as a settings row, the news feed button, or the update dialog's Later button. An extra launch only surfaces if it happens to shift a later check in the same test. The tests should pin down that every action starts exactly the screens expected of it, and that actions handled inside the home screen start none.

The `opened` helper takes one intent off the shadow's queue of started activities. It asserts the component class and returns the fragment class carried under the launcher's key. Each call consumes exactly one launch. Nothing in the tests ever looks at what remains in the queue afterwards, so the tests only prove that a given action started at least the expected screen first.

Take `toolbarAndQrButtonOpenSearchCartAndScanner`. Suppose the QR button queued CommonActivity with QrResultFragment and then a second intent. Today the test reads the first intent, the assertion holds, and the test ends with the second intent still sitting unread. With one more check after the last `opened`, that leftover intent is reported.

In-place actions are checked even more loosely. The settings rows in `eachDrawerItemOpensItsScreen` are verified only through the fragment now in `R.id.container`. The news feed button is verified only through a new `NewsFeedFragment` instance. The Later button is verified only by the dialog leaving the fragment manager. None of those checks would notice if the same click also started an activity. For Later this matters, because the plausible wrong behaviour is a launch toward the store that the user asked to put off. The forced-update dialog has the same gap: showing it should not start anything by itself.

The fix is a small private helper next to `opened`. It calls `getNextStartedActivity` once more and asserts the result is null. The assertion message includes the leftover intent, so a failure names what was launched. It needs a new static import of `assertNull`.

I prefer this to having `opened` check the queue itself. The toolbar test deliberately chains three launches, and the comment on `opened` says consecutive calls read successive launches. Folding an emptiness check into `opened` would change that documented contract. Checking in the tests after each action keeps the contract and lets each test say where the queue must be empty.

A single check at the very end of each test would also be weaker than it looks. In the drawer loop, an extra intent from row 0 would be read by the row 1 iteration and fail there with a confusing class mismatch. It would point at the wrong row. Placing the check right after each `opened` makes a duplicate launch fail at the click that caused it. So the drawer loop gets the check inside the loop after each row. The settings loop gets it after each fragment assertion, and the toolbar test gets it after each of its three launches.

One example under today's lines: clicking drawer row 2 queues CommonActivity with PublisherListFragment and also, say, a second CommonActivity. `opened` returns PublisherListFragment, `assertEquals` passes, and the loop ends. The test passes. Under the new lines, the helper pulls the second intent right after `opened`, finds it non-null, and fails on row 2.

A second example: pressing Later queues a launch. Today the wait for the tag to vanish succeeds and the test passes. With the check after that wait, the test fails.

I also need to be sure the queue is empty when the checks run in the normal case. `eachDrawerItemOpensItsScreen` already requires its first read intent to be the row 0 CommonActivity. So opening home queues no activity in that setting, and the same holds for the other tests, which seed data but use the same `openHome`. In the update tests, the check runs only after the dialog is found or dismissed, so any launch tied to the dialog is already queued when it is read. Robolectric records `startActivity` synchronously on the shadow. The check therefore needs no waiting of its own, except after actions whose effects are already awaited through `waitFor`, as they are here. Nothing the tests assert today is loosened; each existing assertion stays in place.

Some comments need mending. The toolbar test's comment about the order of consumed intents gains the note that each action must start exactly one screen. The settings loop gains a line saying those rows must start no activity. The news feed, Later and forced-update checks each get a short comment naming the launch they rule out. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -9,6 +9,7 @@
 package com.mirelio.alorferi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         return next.getSerializableExtra(CommonActivity.launcher.getFragmentClassKey());
     }
 
+    /** Fails if the screen started an activity that no opened call has taken off the queue yet. */
+    private static void nothingElseOpened(MasterActivity home) {
+        // Every launch a test expects is read through opened first, so a leftover intent here means
+        // one action started more than one screen, or started one where it should only change the
+        // home screen in place.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     @Test
     public void showsTheUsersNameMobileAndQrImageAndRefreshes() throws Exception {
         MasterActivity home = openHome();
@@ -106,12 +116,17 @@
             // replace the fragment in the home container, so they are checked through the fragment
             // manager.
             assertEquals(menuScreens[i], opened(home, CommonActivity.class));
+            // One row, one launch: a second intent queued by the same click fails here instead of
+            // being mistaken for the next row's screen.
+            nothingElseOpened(home);
         }
         Class<?>[] settingScreens = {LanguageSettingsFragment.class, AppVersionFragment.class};
         for (int i = 0; i < settingScreens.length; i++) {
             settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
             waitFor(() -> true);
             assertEquals(settingScreens[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            // Settings rows only swap the fragment in place, so they must start no activity as well.
+            nothingElseOpened(home);
         }
     }
 
@@ -145,6 +160,8 @@
         // identity change rather than type.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != first);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFeedFragment);
+        // The feed is shown inside the home screen; the button must not start another activity.
+        nothingElseOpened(home);
     }
 
     @Test
@@ -152,13 +169,16 @@
         MasterActivity home = openHome();
 
         // Each opened call consumes one started intent: search, then cart, then the QR scanner, in
-        // that order.
+        // that order. The queue must be empty after each, so every action starts exactly one screen.
         shadowOf(home).clickMenuItem(R.id.menu_search);
         assertEquals(LibrarySearchFragment.class, opened(home, SearchPagerActivity.class));
+        nothingElseOpened(home);
         shadowOf(home).clickMenuItem(R.id.menu_my_cart);
         assertEquals(BlankFragment.class, opened(home, CommonActivity.class));
+        nothingElseOpened(home);
         home.findViewById(R.id.qrScannerButton).performClick();
         assertEquals(QrResultFragment.class, opened(home, CommonActivity.class));
+        nothingElseOpened(home);
     }
 
     @Test
@@ -183,6 +203,8 @@
         // Later dismisses the dialog; the wait confirms it left the fragment manager.
         dialog.getView().findViewById(com.zalberio.aflibrary.R.id.laterButton).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Update Version Dialog Fragment") == null);
+        // Putting the update off must not lead anywhere, such as to the store.
+        nothingElseOpened(home);
     }
 
     @Test
@@ -193,6 +215,8 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Update Version Dialog Fragment") != null);
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("Update Version Dialog Fragment");
         assertEquals(View.GONE, dialog.getView().findViewById(com.zalberio.aflibrary.R.id.laterButton).getVisibility());
+        // Showing the forced dialog must not itself start an activity; the user still has to act.
+        nothingElseOpened(home);
     }
 
     @Test
